The parking record helper always builds a record for the same park, P01 with one fixed name. The tests therefore never show that the record detail screen takes the park it shows and passes on from the record it was given. A screen that filled in a fixed or server-side park would still pass. A record for a second park should show that park's name and hand that park on from its tabs.

The record helper builds a ParkHistoryItem from single-quoted JSON and starts ParkRecordDetailActivity with it under "park_history". It takes only the in time, the out time and the cost type. The parkId is always 'P01' and the parkName is always 人民大道地下停车场. The parking history test checks the park name, the parkid sent to comments and the park_name sent to corrections, but only for that same park, because it comes from the bookPark call with "P01". So every assertion about the park is made against one fixed value. If the detail screen looked the park up somewhere else, or kept a default, the suite could not tell.

I want the helper to take the park as an option. I also want a case that uses a different park and follows it through the screen. The smallest way is a longer overload of record that takes the park id and name first. The existing three-argument record forwards to it with 'P01' and the current name, so recordWording keeps building exactly the same records. The JSON is still single-quoted and lenient for Gson. The in and out keys are still left out when null, and actPayValue stays '12.50'. I considered going through bookPark with another park id, but that depends on which parks the backend replacement knows, and it drags in login, booking and doInPark. Starting the screen directly with the record isolates the screen's own use of its extra, and that use is the point of the test.

The new case uses P02 and a different name, an in time of 2024-05-01 08:30:00 and no out time, with type D. With the current helper this record cannot be built at all. With the new overload the JSON carries 'parkId':'P02' and the new parkName. The date and time should read "2024-05-01|08:30-暂未出", which is the same wording recordWording already pins down for a missing out time. The test then checks that park_name shows the new name, that the comments tab starts an activity whose "parkid" extra is "P02", and that the corrections tab passes the new name as "park_name". These are the same extras the parking history test reads, so no new assumption about extra keys is introduced.

The parking history test taps these tabs while logged in. The comments tab may probably require a login, so the new case logs in first with loginWith. I leave out the collect and navigate tabs. Collecting shows a toast and changes state that is already covered, and navigation probably needs coordinates from the park's own data, which a park only known from the record may not have. The name contains no quote characters, so it sits safely inside the single-quoted JSON.

@@ -333,9 +333,14 @@
     }
 
     static ParkRecordDetailActivity record(String in, String out, String type) {
+        return record("P01", "人民大道地下停车场", in, out, type);
+    }
+
+    /** A record detail for the given park (id and name, neither holding a quote). */
+    static ParkRecordDetailActivity record(String park, String name, String in, String out, String type) {
         // Single-quoted JSON is accepted by Gson's lenient parsing; a null in or out time leaves
         // that key out instead of sending null.
-        String json = "{'parkId':'P01','parkName':'人民大道地下停车场','costType':'" + type + "','actPayValue':'12.50'"
+        String json = "{'parkId':'" + park + "','parkName':'" + name + "','costType':'" + type + "','actPayValue':'12.50'"
                 + (in == null ? "" : ",'inTime':'" + in + "'") + (out == null ? "" : ",'outTime':'" + out + "'") + "}";
         return start(ParkRecordDetailActivity.class, new Intent().putExtra("park_history", new Gson().fromJson(json, ParkHistoryItem.class)));
     }
@@ -357,4 +362,17 @@
         // An empty in time with no out time leaves both the date and the time range empty.
         assertEquals("|", text(d, R.id.park_date) + "|" + text(d, R.id.in_out_time));
     }
+
+    @Test
+    public void recordFollowsItsPark() {
+        loginWith("沪A12345");
+        ParkRecordDetailActivity d = record("P02", "世纪广场停车库", "2024-05-01 08:30:00", null, "D");
+        assertEquals("2024-05-01|08:30-暂未出", text(d, R.id.park_date) + "|" + text(d, R.id.in_out_time));
+        // The park shown and passed on comes from the record itself, not from a fixed park.
+        assertEquals("世纪广场停车库", text(d, R.id.park_name));
+        click(d, R.id.pinglun_tab);
+        assertEquals("P02", shadowOf(d).getNextStartedActivity().getStringExtra("parkid"));
+        click(d, R.id.jiucuo_tab);
+        assertEquals("世纪广场停车库", shadowOf(d).getNextStartedActivity().getStringExtra("park_name"));
+    }
 }
